When the stand-in camera screen cannot produce a photo, the caller only gets RESULT_CANCELED with no data, which looks the same as a user backing out. There is no way to tell an empty output path from a directory that could not be created or a failed JPEG write. A failed write can also leave an empty or truncated file at the output path that looks like a real photo. On failure, the result should carry a readable reason under the extra "errorMessage", together with the content type. Any half-written output file should be removed.

Today onCreate folds every failure into one condition: an empty outputFilePath or a false return from writePlaceholder. Both lead to setResult(RESULT_CANCELED) with no Intent. Inside writePlaceholder there are three ways to fail, and each collapses to false. mkdirs can fail for a missing parent. compress can return false. Opening, writing or closing the FileOutputStream can throw an IOException. The result handler sees only a null data Intent and cannot tell any of these from a user who simply cancelled.

This matters more for this screen than for most. The identity-verification and avatar screens launch it, and each of them would probably treat a cancel as "nothing to do". A misconfigured path then fails silently, with no hint of where it went wrong. The obvious fix is to let the failure carry a short reason that the result handler can show or log.

I considered making writePlaceholder throw an exception and catching it in onCreate. The method already reports through its return value, though, and onCreate already branches on it. So the smallest honest change is to let the method return a String: null on success, a message on failure. onCreate then turns the empty-path case into a message of its own. If either source produced a message, it builds a canceled Intent with that message under "errorMessage". It also echoes contentType, so a handler can tell whether the front, the back or a general photo failed. On success the result stays exactly as now: RESULT_OK with only the content type.

While I give each failure a message, two cases deserve explicit checks, because today they surface only as an opaque IOException. The first is a parent path that exists but is a regular file. Today dir.exists() is true, so mkdirs is skipped, and the FileOutputStream constructor then throws. The second is an output path that is itself a directory. Checking both up front gives messages that name the offending path, and neither check opens a stream. The mkdirs failure gets its own message with the directory's absolute path.

The write itself can fail after the stream is open. If compress returns false or close throws, the file has already been truncated or partly written. Today that file stays behind. A caller that only checks for the file's existence would take it for a photo. So on any write failure I delete the file. I must be careful not to delete something the stream never opened, such as a directory or an unwritable existing file whose open threw. A local flag, set as the first statement inside the try-with-resources body, records that the open succeeded. Deletion happens only when that flag is true and an error was recorded. The bitmap is still recycled in finally, on every path, before the delete check runs.

The message variable is assigned in both the try body and the catch block, so it is definitely assigned after the try statement. If close throws after compress succeeded, the catch replaces the earlier null with an IOException message. The flag is already true in that case, so the truncated file is removed. That is what I want, since a stream that failed to close may not have flushed.

Take an empty outputFilePath. Today the result is RESULT_CANCELED with a null Intent. Afterwards it is RESULT_CANCELED with an Intent whose errorMessage reads "No output file path was passed in extra outputFilePath", plus the content type that was passed. Now take a path whose parent, /sdcard/x, is a plain file. Today the constructor throws, the method returns false, and the caller gets a bare cancel. Afterwards the message reads "Parent of the output path is not a directory: /sdcard/x", and no stream is ever opened.

The one change a caller can see is that RESULT_CANCELED now arrives with a non-null data Intent. The callers probably check for RESULT_OK before they read data, so they keep working unchanged. Still, it is worth checking that neither result handler uses "data != null" as its success test. The keys outputFilePath and contentType and the constant names stay as they are. The new key is a public constant, so callers can reference it rather than the literal.

Several comments become false and need updating. The javadoc above the key constants says only the content type is sent back. The comment in onCreate says a failure carries no data Intent. The comments in writePlaceholder talk about returning false. The try-block comment should say that a failure after the stream opens also removes the file. The Chinese javadoc line about the colours stays, and I add one line about the return value.

A test should pin down five things. An empty path yields RESULT_CANCELED with the empty-path message and the echoed content type. A parent that is a regular file yields the not-a-directory message. An output path that is a directory yields its own message, and the directory is left in place. A successful run still yields RESULT_OK, a content type, no errorMessage extra, and a 320x200 JPEG on disk. Finally, where a stream can be forced to fail, no file should remain at the output path.

@@ -20,11 +20,15 @@
 public class CameraActivity extends Activity {
 
     /**
-     * The caller passes the output path and the content type. Only the content type is sent back
-     * in the result Intent.
+     * The caller passes the output path and the content type. The content type is sent back in the
+     * result Intent on success and on failure; a failure also carries KEY_ERROR_MESSAGE.
      */
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
     public static final String KEY_CONTENT_TYPE = "contentType";
+    /**
+     * Only set on RESULT_CANCELED: a readable reason why no photo was written.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Any other value, or a missing content type, produces a gray image.
@@ -39,9 +43,16 @@
         super.onCreate(savedInstanceState);
         String outputFilePath = getIntent().getStringExtra(KEY_OUTPUT_FILE_PATH);
         String contentType = getIntent().getStringExtra(KEY_CONTENT_TYPE);
-        // An empty path or a failed write returns RESULT_CANCELED with no data Intent.
-        if (TextUtils.isEmpty(outputFilePath) || !writePlaceholder(new File(outputFilePath), contentType)) {
-            setResult(Activity.RESULT_CANCELED);
+        // An empty path or a failed write returns RESULT_CANCELED with a data Intent that carries
+        // the content type and the reason under KEY_ERROR_MESSAGE.
+        String error = TextUtils.isEmpty(outputFilePath)
+                ? "No output file path was passed in extra " + KEY_OUTPUT_FILE_PATH
+                : writePlaceholder(new File(outputFilePath), contentType);
+        if (error != null) {
+            Intent failure = new Intent();
+            failure.putExtra(KEY_CONTENT_TYPE, contentType);
+            failure.putExtra(KEY_ERROR_MESSAGE, error);
+            setResult(Activity.RESULT_CANCELED, failure);
             finish();
             return;
         }
@@ -55,8 +66,9 @@
 
     /**
      * 身份证正反面与普通照片用不同颜色，便于区分
+     * Returns null when the photo was written, otherwise a message describing what failed.
      */
-    private boolean writePlaceholder(File file, String contentType) {
+    private String writePlaceholder(File file, String contentType) {
         int color;
         if (CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
             color = Color.rgb(0x42, 0x85, 0xF4);
@@ -66,25 +78,42 @@
             color = Color.GRAY;
         }
         File dir = file.getParentFile();
-        // Creates missing parent directories. If that fails, the method returns false before any
-        // file is opened.
+        // Checks the parent and the path itself, then creates missing parent directories. Each
+        // failure returns its own message before any file is opened.
+        if (dir != null && dir.exists() && !dir.isDirectory()) {
+            return "Parent of the output path is not a directory: " + dir.getAbsolutePath();
+        }
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            return false;
+            return "Could not create the directory " + dir.getAbsolutePath();
+        }
+        if (file.isDirectory()) {
+            return "Output path is a directory, not a file: " + file.getAbsolutePath();
         }
         // A 320x200 bitmap filled with a single color is written as JPEG at quality 90. An
         // existing file at the path is overwritten.
         Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The stream is closed by try-with-resources. Either a false return from compress or an
-        // IOException reports failure.
+        // IOException reports failure; once the stream was opened, the partial file is removed.
+        boolean opened = false;
+        String error;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opened = true;
+            error = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    ? null
+                    : "Could not encode the placeholder photo as JPEG: " + file.getAbsolutePath();
         } catch (IOException e) {
-            return false;
+            error = "Could not write the placeholder photo to " + file.getAbsolutePath()
+                    + ": " + e.getMessage();
         } finally {
             // Runs on every path, so the bitmap's pixel memory is freed whether the write
             // succeeded or not.
             bitmap.recycle();
         }
+        if (error != null && opened) {
+            // An empty or half-written file would look like a real photo to the caller.
+            file.delete();
+        }
+        return error;
     }
 }
